The launcher run can only watch the app. It prints the screen that is showing, but nothing ever presses a button, so whatever lies behind the first tap is never reached in an unattended run. Let the system property tellevel.run.taps hold texts separated by "|", to be tapped in that order, each as soon as an enabled control with that printed text is showing. An open dialog should get the taps instead of the screen behind it. Print each tap, and at the end print any that never happened. Without the property, a run must behave as it does today.

The loop in run advances the main looper by 100 ms, sleeps for 100 ms, calls describe on the current activity and prints the result when it differs from the last one. None of that acts on a view. If the app opens on a screen with a "Sign in" button, the output is one "== screen:" line for it, plus more lines only if the app changes something on its own. The loop then keeps describing that screen until the deadline, because the app is waiting for a press that never comes.

The run length already comes from the system property tellevel.run.seconds, so a second property in the same family is the natural way to script a run. Main passes AppLauncher to JUnitCore as a class, which leaves no argument to hand over, and a property needs no change there. I choose "|" as the separator because a comma is common inside button labels and messages. Blank parts are dropped, so an unset property gives an empty list, and then the loop looks for no target and prints nothing extra.

The texts a user can name should be the ones the run prints. Today collect works out that text inline: a TextView's own text, or its hint when the text is blank. If the lookup had its own version of this rule, the two could drift apart, so I move the rule into shownText and let collect and the lookup share it. collect still adds the same strings, and it still skips a text that is blank in both forms. An empty date field that prints only its hint can then be tapped by that hint. The lookup also stops at any view that is not VISIBLE, as collect does.

The view that carries the text is often not the one that handles the click. A label inside a clickable row is the usual case, so the lookup climbs from the matching view to its nearest clickable ancestor, starting with the view itself. If there is none, the search goes on, which matters when a plain "Sign in" heading stands above a "Sign in" button. performClick does not check whether a view is enabled, so the lookup has to. A disabled button is no target yet, and the loop tries again in the next round. One limit remains: a row of a ListView is handled through item clicks, which performClick on an ancestor does not trigger.

A dialog covers the activity, so a user could not press a button behind it. The lookup therefore searches a single window: that of the last dialog fragment whose dialog is showing, or the activity's own when there is none. Searching every window would be simpler, but it could press a covered button and report a path that no user can take. A finishing activity gets no taps either, since its screen is on the way out.

The tap comes after the screen has been printed, and there is at most one per round. The output then shows the screen on which a tap happened, and the looper runs again before the next text is looked for. A new activity started by the click is probably picked up in that next round, before describe is called. I print the tap before calling performClick, so if a click handler throws, the last line names the tap that caused it.

Take "Sign in|Continue" as an example. At present the value is never read, and the output consists of screen lines only. With the new code the list is [Sign in, Continue]. Once an enabled "Sign in" is showing, "== tap: Sign in" is printed and the list shrinks to [Continue]. If no "Continue" ever becomes available, the run ends with "== not tapped: [Continue]". I print this rather than fail, because the run is a viewing tool and its screen output is still useful.

A test should pin down the order of the taps, the wait for a disabled button, the climb from a label to its clickable row, and the heading that shares its text with a button. It should also check that an open dialog keeps taps away from the activity, and that a run without the property prints no tap lines.

@@ -5,7 +5,8 @@
  * application shadow reports a newly started activity that has a component, that activity is built
  * and becomes the current screen. describe turns the current activity, its visible texts and those
  * of any dialog fragments into one string, which is printed only when it differs from the last one
- * printed.
+ * printed. The system property tellevel.run.taps may hold texts separated by "|"; run taps them in
+ * that order, at most one per round, each once an enabled control with that text is showing.
  */
 package com.tellevel.launcher
 
@@ -46,6 +47,9 @@
         // The run length comes from tellevel.run.seconds, or 60 when it is unset; for example, "5"
         // gives a deadline 5000 ms from now. A non-numeric value throws from toLong.
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("tellevel.run.seconds") ?: "60").toLong()
+        // For example, "Sign in|Continue" taps "Sign in" and, once it shows, "Continue".
+        val taps = System.getProperty("tellevel.run.taps").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var shown = ""
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -63,7 +67,15 @@
                 println("== screen: $screen")
                 shown = screen
             }
+            // The tap comes after the print, so the output shows the screen it was made on.
+            val target = taps.firstOrNull()?.takeUnless { activity.isFinishing }
+                ?.let { findTapTarget(topView(activity), it) }
+            if (target != null) {
+                println("== tap: ${taps.removeAt(0)}")
+                target.performClick()
+            }
         }
+        if (taps.isNotEmpty()) println("== not tapped: $taps")
     }
 
     private fun describe(activity: Activity): String {
@@ -84,9 +96,34 @@
         // A view that is INVISIBLE or GONE cuts off its whole subtree, because its children are
         // reached only through this recursion.
         if (view.visibility != View.VISIBLE) return
+        shownText(view)?.let { texts += it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    }
+
+    private fun shownText(view: View): String? {
         // An empty field shows its hint.
         val shown = (view as? TextView)?.let { if (it.text.isNotBlank()) it.text else it.hint }
-        if (!shown.isNullOrBlank()) texts += shown.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The last dialog that is showing covers the activity, so it alone can be tapped.
+    private fun topView(activity: Activity): View {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+            .lastOrNull() ?: activity.window.decorView
+    }
+
+    private fun findTapTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (shownText(view)?.trim() == text) {
+            // A row's label is often not clickable itself; its nearest clickable ancestor is.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTapTarget(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 }
